The SQL that drives the log queue table is written out inline wherever it is needed. The insert, the fetch of the oldest rows, the 'sending' and 'queueing' status updates and the delete each format their own text. The "open the writable database, run one statement, close it" sequence is also spelled three times, in three slightly different ways.

This makes the rowid range condition and the status values easy to get out of step between the marking step and the upload callback. I would like each statement and the execution step defined once. The generated SQL text and the batching behaviour must stay exactly as they are.

The class keeps its upload queue in one SQLite table and talks to it in five different ways. addLog formats an INSERT with status 'queueing'. sendLogToServer formats a SELECT of the oldest 50 rows, then an UPDATE that marks a rowid range 'sending'. The upload task formats either an UPDATE back to 'queueing' or a DELETE over the same range. Every one of these calls String.format inline. The three range statements repeat the same tail, "WHERE _rowid_ >= %d and _rowid_ <= %d", each with its own copy of the table name lookup.

The rowid range is the contract between the marking step and the callback. The comment above the 'sending' update says the callback "later rewrites exactly this rowid range". Today that holds only because three separately typed format strings happen to agree. If someone changes the range condition in one of them, or mistypes a status literal, the rows end up stranded in 'sending' or get deleted over the wrong span. Nothing would point at the mismatch. That duplication is the main thing I want to remove.

Executing a single statement is duplicated too, and the copies are not quite alike. processPendingLogs opens the writable database inside a try and closes it in a finally, so the handle is released even when execSQL throws. The marking step in sendLogToServer opens it, runs the statement and closes it with no finally. The callback inside the synchronized block does the same. In those two places a failing execSQL skips the close, and the exception goes on to the outer catch or finally that resets the flag.

My plan is to give the class one small private method that takes a statement, gets a writable database from webLogDbHelper, runs the statement in a try and closes the handle in a finally. It lets exceptions through unchanged. Next to it go private static builders: one for the queued insert, one for the fetch of the oldest rows, one for the rowid range tail, and two that use that tail for the status update and the delete. All three callers of the execution step then use the same method, and every statement for this table comes from one place.

I considered a more general statement builder, or switching to bound arguments with execSQL(String, Object[]), since the rowids are integers. Binding would change how the statements are issued. It would also not help the insert, whose data is escaped by doubling single quotes and embedded as a literal, and the task is only about removing duplication. Keeping String.format with exactly the current format text makes the output byte for byte the same, which is the property I care most about. The range builder keeps Locale.US, as the three range statements do today. The insert and fetch builders keep the locale-free String.format they use now, so nothing about number formatting shifts.

The string equivalence needs to be exact, so I check it with values. Say the range is rowids 7 to 12. Today the mark reads "UPDATE " plus the table name plus " SET _status = 'sending' WHERE _rowid_ >= 7 and _rowid_ <= 12". Under the new code the status builder formats "UPDATE %s SET _status = '%s'" with the table name and "sending", and the range builder appends " WHERE _rowid_ >= 7 and _rowid_ <= 12". The result is the same text. The delete becomes "DELETE FROM " plus the table name plus the same tail, again identical to the current single format string. The callback's 'queueing' update works the same way.

For the insert I take a record whose JSON contains it's. addLog doubles the quote to it''s before building the statement, and that step stays in addLog. The builder receives the escaped text and formats it into "VALUES ('queueing', '%s')". So the statement is "INSERT INTO " plus the table name plus " (_status, _data) VALUES ('queueing', '{...it''s...}')", as before. The null case also has to hold. When jsonString is null, escaped is null, and String.format renders it as "null" both now and after the change. I note that in the builder's comment. Tests that inspect WebLog.pendingLogs, such as the checks that a row contains "\"event\":\"cb_btn\"" or "\"stime\":2", see the same strings, because the buffered statement text does not change.

The fetch builder returns the same SELECT with LIMIT 50. I deliberately leave the 50 in the text instead of adding a parameter, because only one call site exists. The comment in sendLogToServer about at most 50 rows per batch stays accurate. The threshold check against actionLogCntPerOnce and the c.getCount() loop are not touched.

There is one behavioural difference, and I accept it on purpose. In the marking step and in the callback, a failing execSQL now closes the database handle before the exception leaves the helper. Today that handle is left open. Nothing outside observes this. In sendLogToServer the SQLiteException still reaches the same catch that clears sending. In the callback the exception still passes through the finally that resets sending inside synchronized (WebLog.inst()). For processPendingLogs the order is now close first, then the catch that records the failed statement. Before, it was catch first, then close. The failed list and the debug messages are the same either way, so statements that throw are still kept in their original order for the next call.

The callback is an anonymous subclass created inside an instance method, so it can call the private instance helper and the private static builders directly. The helper reads webLogDbHelper from the enclosing WebLog, just as the inline code did, so the database used does not change. The local query variable in runInBackground keeps its default-then-override shape: it starts as the 'queueing' update and becomes the delete only when success is true. The comment above it stays true. The helper is not synchronized itself. It is called only from synchronized methods or from within the synchronized block in the callback, which matches how the inline code ran.

The doc comment on processPendingLogs says the writable database is opened and closed for each statement. That is still true, now through the helper. The comment near the mark step about rewriting exactly this rowid range becomes more clearly true, since both sides now build the range through the same method. No public name changes. addLog, sendLogToServer and processPendingLogs keep their signatures, and pendingLogs still holds complete INSERT statements, which the tests and the public static field depend on.

A test should pin the generated text. After addLog with a string containing a single quote, the buffered entry should equal the exact INSERT with the quote doubled. After addLog(null), the entry should end in 'null'. For the range statements, a test with a real table should show rows moving to 'sending' after a batch starts. They should come back to 'queueing' when the upload fails, and be deleted only on success. It is also worth checking that a batch abandoned because of invalid JSON leaves every row in 'queueing', since the mark happens only after the JSON array has been built.

@@ -172,8 +172,7 @@
         String escaped = jsonString == null ? null : jsonString.replace("'", "''");
         // The statement is not run here. processPendingLogs executes it later inside
         // sendLogToServer, so logs added before setDefaultInfo wait in memory.
-        String query = String.format("INSERT INTO %s (_status, _data) VALUES ('queueing', '%s')",
-                WebLogDbHelper.getTableName(), escaped);
+        String query = insertQueuedStatement(escaped);
 
         pendingLogs.add(query);
 
@@ -206,10 +205,8 @@
             String query = pendingLogs.get(i);
             DebugLog.debug(LOG_TAG, String.format("insert :%s", query));
 
-            SQLiteDatabase db = null;
             try {
-                db = webLogDbHelper.getWritableDatabase();
-                db.execSQL(query);
+                execWritable(query);
 
             } catch (SQLiteException ex) {
                 failed.add(query);
@@ -219,8 +216,6 @@
                 failed.add(query);
 
                 DebugLog.debug(LOG_TAG, String.format("addLog - Exception : %s", ex.getMessage()));
-            } finally {
-                if (db != null) db.close();
             }
         }
 
@@ -228,6 +223,51 @@
         pendingLogs.clear();
 
         pendingLogs.addAll(failed);
+    }
+
+    /**
+     * Runs one statement on a freshly opened writable database and closes that handle afterwards,
+     * also when the statement throws. Exceptions go to the caller.
+     */
+    private void execWritable(String query) {
+        SQLiteDatabase db = webLogDbHelper.getWritableDatabase();
+        try {
+            db.execSQL(query);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Queues one record. The data must already have its single quotes doubled; null is written
+     * as the text null.
+     */
+    private static String insertQueuedStatement(String escapedData) {
+        return String.format("INSERT INTO %s (_status, _data) VALUES ('queueing', '%s')",
+                WebLogDbHelper.getTableName(), escapedData);
+    }
+
+    /**
+     * Selects the oldest rows by rowid, at most 50, whatever their _status.
+     */
+    private static String fetchOldestQuery() {
+        return String.format("SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT 50", WebLogDbHelper.getTableName());
+    }
+
+    /**
+     * Limits a statement head, such as an UPDATE or DELETE without its WHERE clause, to the rowids
+     * from startId to endId, both included.
+     */
+    private static String rowRangeStatement(String head, int startId, int endId) {
+        return String.format(Locale.US, "%s WHERE _rowid_ >= %d and _rowid_ <= %d", head, startId, endId);
+    }
+
+    private static String statusUpdateStatement(String status, int startId, int endId) {
+        return rowRangeStatement(String.format("UPDATE %s SET _status = '%s'", WebLogDbHelper.getTableName(), status), startId, endId);
+    }
+
+    private static String deleteRangeStatement(int startId, int endId) {
+        return rowRangeStatement(String.format("DELETE FROM %s", WebLogDbHelper.getTableName()), startId, endId);
     }
 
     public ThreadPoolExecutor executor = new OneThreadExecutor("SSWebLog");
@@ -248,7 +288,7 @@
         if (actionLogCntPerOnce != 0 && isNetworkAvailable && !sending) {
             sending = true;
             // Reads the oldest rows by rowid, at most 50 per batch, whatever their _status.
-            String fetchQuery = String.format("SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT 50", WebLogDbHelper.getTableName());
+            String fetchQuery = fetchOldestQuery();
             SQLiteDatabase db = null;
             Cursor c = null;
             try {
@@ -305,10 +345,8 @@
 
                         // Marks the batch before the request is queued, and the callback later
                         // rewrites exactly this rowid range.
-                        String query = String.format(Locale.US, "UPDATE %s SET _status = 'sending' WHERE _rowid_ >= %d and _rowid_ <= %d", WebLogDbHelper.getTableName(), startId, endId);
-                        SQLiteDatabase writableDb = webLogDbHelper.getWritableDatabase();
-                        writableDb.execSQL(query);
-                        writableDb.close();
+                        String query = statusUpdateStatement("sending", startId, endId);
+                        execWritable(query);
 
                         final String payloadStr = payload.toString();
                         // The network call runs on the single-thread executor, so this
@@ -334,9 +372,9 @@
 
                                 // By default the rows go back to 'queueing' for a later retry.
                                 // They are deleted only when the server answered successfully.
-                                String query = String.format(Locale.US, "UPDATE %s SET _status = 'queueing' WHERE _rowid_ >= %d and _rowid_ <= %d", WebLogDbHelper.getTableName(), startId, endId);
+                                String query = statusUpdateStatement("queueing", startId, endId);
                                 if (success) {
-                                    query = String.format(Locale.US, "DELETE FROM %s WHERE _rowid_ >= %d and _rowid_ <= %d", WebLogDbHelper.getTableName(), startId, endId);
+                                    query = deleteRangeStatement(startId, endId);
                                 }
 
                                 // This takes the same monitor as the synchronized methods, so the
@@ -344,9 +382,7 @@
                                 // sendLogToServer. The flag is reset even if the update throws.
                                 synchronized (WebLog.inst()) {
                                     try {
-                                        SQLiteDatabase db = webLogDbHelper.getWritableDatabase();
-                                        db.execSQL(query);
-                                        db.close();
+                                        execWritable(query);
                                     } finally {
                                         sending = false;
                                     }
